A cache folder configured in the cache XML files can carry only one feature, because the feature attribute is compared as a whole to "no_media". There is no way to have a folder emptied each time the caches are initialised, which scratch folders for temporary chat media would want. Config authors should be able to write a clear_on_init feature and combine it with no_media, as in "no_media|clear_on_init".

Right now `createDir` decides on features with `noMediaValue.equals(entry.getFeature())`. That means the attribute holds a single keyword and nothing else. A folder marked `no_media` gets its `.nomedia` file, and any other value is silently ignored. Nothing in the manager ever removes files from a folder, so scratch folders keep growing across app starts. For example, a folder that only ever holds half-downloaded or transcoded media has no way to start each session empty.

I want two things. First, a second keyword, `clear_on_init`, that empties the folder's contents while `createDir` runs. Second, a way to list several keywords in one attribute, separated by `|`. I considered adding a new attribute to the config entry, but `CacheDir` and `CacheConfigLoader` live elsewhere, and a new attribute would change the stored config format. Reusing the existing feature attribute with a separator keeps every current config valid.

A small private `hasFeature` splits the attribute on `|`, trims each part and compares it to the keyword. A null feature gives false, which matches the old `equals` call on a null argument. The no_media check switches to this helper. The clearing step runs before the `.nomedia` step, so a folder that has both keywords loses its old marker and gets a fresh one. Clearing recurses through subfolders and deletes files, and it logs each child it cannot delete instead of failing. If the folder does not exist, `listFiles` returns null and the step does nothing. I also mend the `.nomedia` comment, which would otherwise still say the value must equal no_media.

The dangerous case is a relative path that resolves to the root itself. For example, an empty relative path makes `new File(rootFile, dir)` point at `rootFile`. If the depth code is unknown, `getBasePath` returns "", so the root is also "". Wiping the whole storage root or the sandbox files root would be disastrous. So when `dirFile`'s absolute path equals `rootFile`'s, the clear step only logs a refusal.

One more edge case: two entries that point at the same folder both see the contents removed if either asks for `clear_on_init`. Since clearing happens once per init, I accept that.

Here are the results for a few feature values:
- "no_media": today creates `.nomedia`, and afterwards it still does and clears nothing.
- "no_media|clear_on_init": today matches nothing, so no marker and no clearing. Afterwards it empties the folder and then writes `.nomedia`.
- " no_media ": today is ignored, and after trimming it now gets a marker.

The registered absolute path and the registration order do not change. Callers such as `getCachePath("image_cache")` resolve exactly as before.

A test should check these points:
- Files and nested folders in a clear_on_init folder are gone after `createDir`.
- With both keywords, `.nomedia` is present afterwards.
- A plain no_media folder keeps its files.
- An entry whose path equals its root is never emptied.

@@ -53,7 +53,38 @@
      */
     private String noMediaValue = "no_media";
 
+    /**
+     * 每次初始化时清空文件夹内容的关键字
+     */
+    private String clearOnInitValue = "clear_on_init";
+
     private CacheDirManager() {
+    }
+
+    /**
+     * 判断配置的特性中是否包含指定关键字，多个特性用 | 分隔
+     */
+    private boolean hasFeature(CacheDir entry, String feature) {
+        String value = entry.getFeature();
+        if (value == null) return false;
+        for (String item : value.split("\\|")) {
+            if (feature.equals(item.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 递归删除文件夹内的所有内容，保留文件夹本身
+     */
+    private void clearContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) clearContents(child);
+            if (!child.delete()) {
+                Logger.log("MageCache", "清空时删除失败: " + child.getAbsolutePath());
+            }
+        }
     }
 
     public static CacheDirManager getInstance() {
@@ -190,11 +221,24 @@
         }
 
         /**
+         * 如果是clear_on_init属性，就在每次初始化时清空文件夹内容
+         */
+        if (hasFeature(entry, clearOnInitValue)) {
+            // Never wipe a root itself, e.g. for an empty relative path or an unknown depth.
+            if (dirFile.getAbsolutePath().equals(rootFile.getAbsolutePath())) {
+                Logger.log("MageCache", "拒绝清空根目录: " + dirFile.getAbsolutePath());
+            } else {
+                clearContents(dirFile);
+                Logger.log("MageCache", "clear_on_init特性已清空: " + dirFile.getAbsolutePath());
+            }
+        }
+
+        /**
          * 如果是no_media属性，就在文件夹里面创建.nomedia文件
          */
-        if (noMediaValue.equals(entry.getFeature())) {
+        if (hasFeature(entry, noMediaValue)) {
             // .nomedia is the Android marker that stops media scanners from indexing the folder,
-            // and it is created only when the feature attribute equals no_media.
+            // and it is created only when no_media is among the |-separated feature values.
             File nomediaFile = new File(dirFile, ".nomedia");
             // An IOException from createNewFile leaves createDir before the entry is registered.
             if (!nomediaFile.exists()) nomediaFile.createNewFile();
